The calendar selector works, but its code is harder to follow than it needs to be. Loading the saved flags is buried under several layers of null checks that can never fail. The "id,flag;" separators are written out separately on the load side and the save side. The lookups use index loops with a result variable. The checkbox dialog keeps a second copy of the items and writes each toggle back through the original list by position. I want this simplified so there is one view of the items and one definition of the format. Stored data and visible behaviour must stay as they are.

The selector has a simple job. It enumerates calendars, overlays saved visibility flags, answers isVisible, and lets the user toggle flags in a dialog. The code around that job has grown more ceremony than logic. init nests seven levels deep. It checks the result of getString, then the result of str.split, then each element of that array, then the result of val.split. String.split never returns null and never yields null elements. The getString call passes "" as its default. So everything after the SharedPreferences check is really one loop over entries with a length check.

The storage format is "id,flag;" repeated. The separator characters appear as literals in init, which splits on ";" and then ",", and again in save, which appends "," and ";". They describe one format, so they should be one definition. I want two constants beside CALENDARSELECTOR_DATA, used by both sides. The characters stay exactly ";" and ",", and the value written under the preference key is unchanged. That matters because existing installs already have data stored in this format.

getIndex and isVisible both use a mutable ret variable, an index loop and a break. getIndex becomes an enhanced for loop that returns the first match and falls through to null. That is the same first-match rule, and the comment describing it stays true. isVisible reduces to two expressions. It looks up the item only when m_available is set, and otherwise it falls back to defaultVal. Both the m_available gate and the fallback keep the existing comment accurate.

The dialog is the part I care about most. show builds an array copy of m_items and hands it to Items. Items keeps that array as m_modelItems and reads rows from it. The checkbox listener then writes the new state through m_items.get(position), not through the item it just displayed. The comment on that line even has to explain why the two happen to line up. Two views of the same data, linked only by position, is exactly the kind of duplication that breaks quietly.

ArrayAdapter already accepts a List. So I pass m_items to the adapter directly and drop m_modelItems. getView reads the row with getItem(position). The listener sets visible on that same Item, which is now final so the anonymous class can capture it. After that it still sets m_changed, calls save and notifies m_listener, in that order. The listener still sees the stored flags because save runs before the notification. I keep the Items constructor signature shape, a Context and a collection, but change the parameter to ArrayList<Item> so the file needs no new import. The context argument stays ignored, as it is today, because the superclass is built from MainActivity.m_instance. The comments in show and in the listener have to be rewritten, because both explain the old position-matching arrangement.

I considered keeping the array and only changing the listener to write through m_modelItems[position]. That removes the indirect write but still leaves two containers. I also considered making Items an inner view that reads CalendarSelector.this.m_items on every call. But that list can be replaced by enumCalendars, so the adapter would lose a stable reference. Handing the adapter the list reference it should display is the smallest clear model.

One edge case does shift slightly, and I want to be honest about it. enumCalendars assigns a new list to m_items. The service probably calls init again on its selector, since it does so from elsewhere in the program. If that happened while the dialog was open, the old code would write the toggle into whatever Item sat at the same position in the new list. That could be a different calendar. With the new code, the toggle changes the displayed Item, which belongs to the old list, and save writes the new list without that change. Neither outcome is great, but the new one never flags the wrong calendar. The usual case, with no re-enumeration while the dialog is open, behaves identically.

The parsing order in init has to stay exactly as it is. Integer.decode(params[0]) runs for every entry with at least two fields. Integer.decode(params[1]) runs only when getIndex finds the calendar. A malformed flag for an unknown calendar is therefore still skipped without throwing, and a malformed id still throws as before. I keep the two Log.i calls and their texts. I also keep the early exit when sp is null, now written as a return, since nothing follows the loop.

Here is a worked example. Calendars 3 and 5 are enumerated and the stored string is "3,1;5,0;". The split on ";" drops the trailing empty string, giving "3,1" and "5,0". Calendar 3 becomes visible and calendar 5 hidden, exactly as under the current nesting. Afterwards isVisible(5, true) returns false and isVisible(7, true) returns true, because 7 is unknown. With nothing stored, "" splits into one empty entry. Its field split has length 1, the loop skips it, and the provider's VISIBLE values stand.

In the dialog, ticking the second row with those two calendars sets visible on calendar 5. save then writes "3,1;5,1;", the same string the old code produced for the same toggle. The listener is called once, as before.

No caller needs to change. CalendarService constructs the selector, calls init and isVisible, and calls show with a listener. The test constructs a selector and checks isVisible for a hidden and a visible calendar. All of those signatures and results are untouched. Items is a package-private inner class that is only built in show, so widening its constructor parameter from an array to an ArrayList affects nothing outside.

A test of this refactor should pin down the round trip. Save two calendars with mixed flags, construct a new selector, and check that each flag comes back. It should check that an entry with a single field, and an entry for a calendar id that no longer exists, are both ignored. It should check that isVisible returns the default when no enumeration succeeded. It should also confirm that the stored string for a given set of items is character for character what the old code wrote.

@@ -61,6 +61,9 @@
     OnCalendarSelected m_listener = null;
 
     final String CALENDARSELECTOR_DATA = "calendarselector_index";
+    // Separators of the stored "id,flag;" pairs, shared by init and save.
+    final String ENTRY_SEPARATOR = ";";
+    final String FIELD_SEPARATOR = ",";
 
     public CalendarSelector(Context ctx ) {
         Log.w("CalendarSelector", "created");
@@ -72,35 +75,32 @@
         enumCalendars();
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_ctx);
-        if( sp != null ) {
-            // With nothing saved the string is "", which splits into one empty entry that fails
-            // the two-field check and changes nothing.
-            String str = sp.getString(CALENDARSELECTOR_DATA,"");
-            if( str != null ) {
-                Log.i("Calendars", "load:"+str);
-
-                // split drops trailing empty strings, so "3,1;5,0;" yields exactly two entries.
-                String vals[] = str.split(";");
-                if( vals != null ) {
-                    for( int a = 0; a < vals.length; a++ ) {
-                        String val = vals[a];
-                        if (val != null) {
-                            String params[] = val.split(",");
-                            if (params != null && params.length >= 2) {
-                                int calIndex = Integer.decode(params[0]);
-                                // Saved entries whose calendar no longer exists are ignored.
-                                Item item = getIndex(calIndex);
-                                if( item != null ) {
-                                    // Any value above zero means visible; for example "5,0" hides
-                                    // calendar 5.
-                                    int visible = Integer.decode(params[1]);
-                                    item.visible = visible > 0;
-                                    Log.i("Calendar", "added: "+calIndex+" "+item.visible);
-                                }
-                            }
-                        }
-                    }
-                }
+        if( sp == null ) {
+            return;
+        }
+
+        // With nothing saved the string is "", which splits into one empty entry that fails
+        // the two-field check and changes nothing.
+        String str = sp.getString(CALENDARSELECTOR_DATA,"");
+        if( str == null ) {
+            return;
+        }
+        Log.i("Calendars", "load:"+str);
+
+        // split drops trailing empty strings, so "3,1;5,0;" yields exactly two entries.
+        for( String val : str.split(ENTRY_SEPARATOR) ) {
+            String params[] = val.split(FIELD_SEPARATOR);
+            if( params.length < 2 ) {
+                continue;
+            }
+            int calIndex = Integer.decode(params[0]);
+            // Saved entries whose calendar no longer exists are ignored.
+            Item item = getIndex(calIndex);
+            if( item != null ) {
+                // Any value above zero means visible; for example "5,0" hides calendar 5.
+                int visible = Integer.decode(params[1]);
+                item.visible = visible > 0;
+                Log.i("Calendar", "added: "+calIndex+" "+item.visible);
             }
         }
     }
@@ -110,13 +110,11 @@
         StringBuilder builder = new StringBuilder();
         // Every enumerated calendar is written, not only the toggled ones. Items 3 (visible) and 5
         // (hidden) give "3,1;5,0;", which init reads back.
-        for( int a = 0; a < m_items.size(); a++ ) {
-            Item item = m_items.get(a);
-
+        for( Item item : m_items ) {
             builder.append(item.index);
-            builder.append(",");
+            builder.append(FIELD_SEPARATOR);
             builder.append(item.visible?"1":"0");
-            builder.append(";");
+            builder.append(ENTRY_SEPARATOR);
         }
         // save
 
@@ -130,40 +128,27 @@
     }
 
     public Item getIndex(int index) {
-        Item ret = null;
-
         if( m_items != null ) {
             // A linear search that returns the first item with a matching id, or null if none
             // matches.
-            for (int a = 0; a < m_items.size(); a++) {
-                Item item = m_items.get(a);
-                if (item.index == index) {
-                    ret = item;
-                    break;
+            for( Item item : m_items ) {
+                if( item.index == index ) {
+                    return item;
                 }
             }
         }
 
-        return ret;
+        return null;
     }
 
     public final boolean isAvailable() { return m_available; }
 
     public final boolean isVisible(int index, boolean defaultVal) {
-        boolean ret = defaultVal;
-        Item item = null;
-
         // Without a successful enumeration the default is returned even if m_items still holds
         // older entries.
-        if( m_available ) {
-            item = getIndex(index);
-        }
-
-        if( item != null ) {
-            ret = item.visible;
-        }
-
-        return ret;
+        Item item = m_available ? getIndex(index) : null;
+
+        return item != null ? item.visible : defaultVal;
     }
 
     public void enumCalendars() {
@@ -232,9 +217,9 @@
             View view = inflater.inflate(R.layout.dialog_selector,null);
 
             ListView lv = view.findViewById(R.id.listView);
-            // The adapter gets an array made from m_items in the same order, so positions in both
-            // match.
-            lv.setAdapter(new Items( MainActivity.m_instance, m_items.toArray(new Item[m_items.size()])));
+            // The adapter works on m_items itself, so each row and its checkbox refer to the
+            // same Item that save writes out.
+            lv.setAdapter(new Items( MainActivity.m_instance, m_items));
 
             new AlertDialog.Builder(MainActivity.m_instance)
                     .setTitle(R.string.calendar_select)
@@ -249,11 +234,8 @@
     }
 
     class Items extends ArrayAdapter<Item> {
-        Item[] m_modelItems;
-
-        public Items(Context context, Item[] resource) {
+        public Items(Context context, ArrayList<Item> resource) {
             super(MainActivity.m_instance, R.layout.row_checkbox, resource);
-            m_modelItems = resource;
         }
 
         @NonNull
@@ -267,14 +249,13 @@
             TextView desc = rowView.findViewById(R.id.textView2);
             CheckBox check = rowView.findViewById(R.id.checkBox);
 
-            Item item = m_modelItems[position];
+            final Item item = getItem(position);
 
             check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes through m_items by position, which matches m_modelItems because of
-                    // the order kept in show.
-                    m_items.get(position).visible = b;
+                    // Writes to the Item shown in this row.
+                    item.visible = b;
                     m_changed = true;
 
                     save();
